The account manager screen repeats itself in ways that invite drift. A successful return from the add screen and one from the edit screen each carry their own copy of the same empty-and-refetch steps. The edit and delete swipe items spell out the same width, text size and text colour twice. The numbers 7 and 3 tie each launch to its result only through comments. State each of these once, so that a later change cannot reach one path and miss the other. What users see, the requests sent and the request code values must stay as they are.

The result handling is where the repetition costs most. In onActivityResult, code 7 calls handleAddResult, shows the loading stub, builds an empty NameValueUtils and calls getUserList. Code 3 calls handleEditResult and then does exactly the same three things. The only real differences are the helper's name and a local called nameValueUtils1, which carries its suffix because both cases share one switch scope.

The two helpers turn out to be no different either. handleAddResult and handleEditResult both return early on a null adapter, and otherwise call cleanData and notifyDataSetChanged. The names suggest that adding and editing need separate treatment, so a reader has to compare the bodies to learn that they do not. Anyone who changes how the list is refreshed has to remember both the two cases and the two helpers.

The refetch itself exists a third time, because initData already creates an empty NameValueUtils and passes it to getUserList. I want the reload to use that method instead of holding its own copy. The name initData hints at first load only, so I give it a short comment saying that it also serves the reload. Renaming it would be tidier, but it would spread to its existing caller and gain little.

So both cases fall through to one reloadUserList method. It clears the rows and notifies the adapter, shows the stub, and calls initData, in the order the present cases follow. That order matters to the user: the rows are emptied before the stub goes up and before the request leaves, so the stub covers an empty list until the reply comes in.

The null check needs care. Today the early return leaves only the helper, not the case, so a null adapter still leads to the stub being shown and the request being sent. If I moved that early return into the merged method as it stands, a null adapter would silently skip the fetch. I therefore turn the check into a condition around the two adapter calls, and the stub and request stay outside it.

Take RESULT_OK with request code 3. At present handleEditResult empties the rows, the stub appears, and getUserList goes out with an empty parameter set. Afterwards code 3 matches REQUEST_EDIT, reloadUserList empties the rows, shows the stub, and initData sends getUserList with an empty parameter set. Code 7 gives the same sequence through REQUEST_ADD. A code such as 5 still lands in the default branch and does nothing, and a result other than RESULT_OK never enters the switch.

The request codes deserve names as part of the same cleanup. Right now 7 is written at the launch of AddAnyanChildAccountActivity and again in the switch, while 3 is written at the launch of AnyanChildAccountModifyActivity and again in the switch, with comments doing the work of connecting them. Two private constants make that connection something the compiler checks. I keep the values at 7 and 3, because a test may well check the code of a started activity and there is no reason to disturb that.

The swipe menu has the other clear repetition. The edit and delete items each set a title, a width of dp2px(90), a title size of 18 and a white title colour. Only the title resource and the background differ. Widening one item while forgetting the other would leave a visibly uneven menu, so the shared look belongs in one method that takes the title resource and returns the item.

I considered passing the background to that method as well, but the two calls use different overloads: the edit item takes the resource id anyan_menu_bg_color, and the delete item takes a ColorDrawable built from Color.RED. Forcing both into one parameter type would mean resolving the resource here, and I would have to check that it matches what SwipeMenuItem does with an id. Leaving setBackground with the caller avoids the question and keeps the one true difference in plain view.

One consequence is that the background is now set after the title, width, size and colour instead of before them. These are probably plain property setters, so the order among them should not matter, and both backgrounds are in place before addMenuItem runs, as they are now. On a screen where dp2px(90) gives 180, both items get a width of 180 before and after. The edit item is still added first and the delete item second, which must hold because the click handler acts on index 0 and index 1.

In onMenuItemClick I touch only the request code and the comment beside it. The extra key currentuserobj stays, since the modify screen presumably reads it. The currentObj lookup is also repeated in that method, but hoisting it above the index check would make it run for any index, so I leave it alone. Tests already call onTitleBarClickRight and onMenuItemClick directly, passing a null menu to the latter; both signatures stay the same and the click handler gains no use of the menu.

A useful test would deliver RESULT_OK once with 7 and once with 3, and check each time that the rows are emptied, the stub is shown and exactly one list request goes out. It should also confirm that a cancelled result and an unknown code leave the rows untouched. For the menu, building one and checking two items in the order edit, delete, with equal widths, the size 18 and their own backgrounds, would pin down what the shared method has to preserve.

@@ -37,6 +37,12 @@
         PullToRefreshListView.OnRefreshListener, SwipeMenuCreator,
         SwipeMenuListView.OnMenuItemClickListener {
 
+    /**
+     * Request codes that link startActivityForResult to onActivityResult.
+     */
+    private static final int REQUEST_ADD = 7;
+    private static final int REQUEST_EDIT = 3;
+
     private PullToRefreshListView pullToRefreshListView;
     private AnyanAccountManagerAdapter anyanAccountManagerAdapter;
     /**
@@ -149,10 +155,9 @@
 
     @Override
     public void onTitleBarClickRight(View v) {
-        // Request code 7 is matched in onActivityResult to reload the list after an add.
         if (isCanAddAcount()) {
             Intent intent = new Intent(this, AddAnyanChildAccountActivity.class);
-            startActivityForResult(intent, 7);
+            startActivityForResult(intent, REQUEST_ADD);
         } else {
             Toast.makeText(this, R.string.anyan_add_child_account_tip,
                     Toast.LENGTH_SHORT).show();
@@ -188,6 +193,9 @@
         pullToRefreshListView.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Requests the user list, both on first load and from reloadUserList.
+     */
     private void initData() {
         // An empty parameter set asks for the whole list; the reply arrives as a UserEntity event.
         NameValueUtils nameValueUtils = new NameValueUtils();
@@ -214,23 +222,26 @@
      */
     @Override
     public void onCreateSwipeMenu(SwipeMenu menu) {
-        SwipeMenuItem editItem = new SwipeMenuItem(this);
+        SwipeMenuItem editItem = createMenuItem(R.string.anyan_edit);
         editItem.setBackground(R.color.anyan_menu_bg_color);
-        editItem.setTitle(R.string.anyan_edit);
+        menu.addMenuItem(editItem);
+        SwipeMenuItem delItem = createMenuItem(R.string.anyan_del);
+        delItem.setBackground(new ColorDrawable(Color.RED));
+        menu.addMenuItem(delItem);
+    }
+
+    /**
+     * Builds an item with the look that all items share; the caller sets the background.
+     */
+    private SwipeMenuItem createMenuItem(int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setTitle(titleRes);
         // The list view converts 90 dp to pixels, so the item width scales with screen density.
-        editItem.setWidth(
+        item.setWidth(
                 pullToRefreshListView.getListView().dp2px(90));
-        editItem.setTitleSize(18);
-        editItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(editItem);
-        SwipeMenuItem delItem = new SwipeMenuItem(this);
-        delItem.setBackground(new ColorDrawable(Color.RED));
-        delItem.setTitle(R.string.anyan_del);
-        delItem.setWidth(
-                pullToRefreshListView.getListView().dp2px(90));
-        delItem.setTitleSize(18);
-        delItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(delItem);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     @Override
@@ -239,21 +250,9 @@
         // Any other result, such as a cancelled screen, leaves the list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 7:
-                    // Both cases empty the rows first and then reload the whole list, so the
-                    // loading stub shows over an empty list until the UserEntity reply arrives.
-                    handleAddResult();
-                    showViewStubLoading();
-                    NameValueUtils nameValueUtils1 = new NameValueUtils();
-                    UserManager.getInstance().getUserList(
-                            nameValueUtils1);
-                    break;
-                case 3:
-                    handleEditResult();
-                    showViewStubLoading();
-                    NameValueUtils nameValueUtils = new NameValueUtils();
-                    UserManager.getInstance().getUserList(
-                            nameValueUtils);
+                case REQUEST_ADD:
+                case REQUEST_EDIT:
+                    reloadUserList();
                     break;
                 default:
                     break;
@@ -262,22 +261,16 @@
     }
 
     /**
-     * Clears and redraws the rows; the null check covers an adapter that has not been created yet.
-     */
-    private void handleAddResult() {
-        if (anyanAccountManagerAdapter == null) {
-            return;
-        }
-        anyanAccountManagerAdapter.cleanData();
-        anyanAccountManagerAdapter.notifyDataSetChanged();
-    }
-
-    private void handleEditResult() {
-        if (anyanAccountManagerAdapter == null) {
-            return;
-        }
-        anyanAccountManagerAdapter.cleanData();
-        anyanAccountManagerAdapter.notifyDataSetChanged();
+     * Empties the rows first and then fetches the whole list again, so the loading stub shows
+     * over an empty list until the UserEntity reply arrives.
+     */
+    private void reloadUserList() {
+        if (anyanAccountManagerAdapter != null) {
+            anyanAccountManagerAdapter.cleanData();
+            anyanAccountManagerAdapter.notifyDataSetChanged();
+        }
+        showViewStubLoading();
+        initData();
     }
 
     /**
@@ -290,10 +283,10 @@
                     .get(position);
             Intent intent = new Intent(this,
                     AnyanChildAccountModifyActivity.class);
-            // The whole row object goes to the modify screen under the key currentuserobj; request
-            // code 3 brings control back to onActivityResult.
+            // The whole row object goes to the modify screen under the key currentuserobj;
+            // REQUEST_EDIT brings control back to onActivityResult.
             intent.putExtra("currentuserobj", currentObj);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_EDIT);
         } else if (index == 1) {
             currentObj = anyanAccountManagerAdapter.data
                     .get(position);
